The money range in the advanced filter popup is unreliable at its edges. When a thumb is reported past the end of the bar, the full range can be stored as a real condition, and the same stop can be stored as both ends. Range and unit changes go to whichever category is open, not to the money category. Clearing stops half way when the popup has only one category.

Stored ranges should always span two different stops and belong to the money category. The full range should count as no condition, and clearing should always finish with the full range.

The money range is handled in three places: the range bar listener, the clear button and the unit list. Each carries its own assumptions about which category it works on and which thumb positions are possible. I want one rule for each of those questions, with all three places following it.

The listener is the most tangled. It first compares the reported indexes with the ends of the bar and, if a thumb is out of bounds, moves the thumbs back, but it leaves its local indexes as they were. The test for the full range then asks for exactly 0 and 5, still on the raw indexes. Only after that test has failed does the code bring the indexes back into bounds.

That order produces a wrong result. Say the bar reports 0 and 6. The thumbs are set to 0 and 5, but the full-range test sees 6 and fails. The else branch then lowers the right index to 5, marks the category as selected and stores a range from stop 0 up to 无限. The user sees a bar with no constraint and still gets an active filter. The branch that resets the thumbs probably triggers a nested notification that unselects the category, but the outer call continues and has the last word.

A report of 5 and 6 goes wrong in another way. The difference is 1, so the check for meeting thumbs does not step in, and the later correction only touches the right index. Both ends become stop 5, which means the entry for no upper limit is also used as the lower bound. With the new order, 5 and 6 are first brought to 5 and 5, recognised as a meeting, and settled at 4 and 5.

So the bounds have to be applied before any decision. I put this in settleThumbs, which limits both indexes to the bar, separates them if they meet or cross, and returns the pair. The listener works only with that pair. For 0 and 6 it gets 0 and 5, the full-range test succeeds, and the category is marked unselected.

The way meeting thumbs are separated should feel the same as today. If the left index differs from rangeStart, the left thumb moved and goes one stop below the right; otherwise the right goes one stop above the left. With rangeStart at 2, a report of 3 and 3 still gives 2 and 3, and a report of 2 and 2 also gives 2 and 3. Ordinary drags therefore store what they store now.

Separating can itself push a thumb off the bar. If both thumbs are reported at 0 while rangeStart is 2, the present code computes -1 and 0 and hands -1 to the bar, which probably refuses it. At the other end, 5 and 5 with rangeStart at 5 would give 5 and 6. After separating, I move the pair to the first two or the last two stops when that happens, so these cases become 0 and 1, and 4 and 5. The result always lies between 0 and the last stop with the left below the right.

Moving the thumbs from inside the listener probably calls the listener again. That is safe, because a settled pair is returned unchanged and so causes no further move. The outer call still saves after the nested one, as it already does when thumbs are pushed apart today, and both save the same pair. I considered returning early and relying on the nested call, but that would make storing depend on the bar notifying for moves made in code, which I would rather not assume.

The second question is which category receives the range. The listener and the unit list both use filters.get(selectedIndex), which is the category currently open. That matches the money category only while it is the open one. The clear button moves the thumbs whatever is open, so a notification from that move would unselect and save the wrong category. The click handler in this class already treats position 1 as the money range, so I give that position a name, MONEY_INDEX, and have getMoneyFilter return that category. The comment on selectedIndex then has to say that it covers only the check list.

I prefer that to changing selectedIndex temporarily while clearing. Switching it around one call would hide the dependency and leave the unit list with the same weakness. Asking for the money category directly makes both range widgets independent of what the user has open.

Clearing has its own problem. It asks filters.get(1) for a selection without checking the size of the list. With a single category that call throws, so the redraw of the category list that follows is never reached, and neither is whatever comes after it. Clearing also contains a second reading of the stored range text, to put the thumbs back where the stored range says. That makes little sense for a button whose purpose is to remove conditions. I simply set the thumbs to 0 and 5 there, which needs no category lookup at all.

With one category, that move may still reach the listener, so the listener returns at once when getMoneyFilter gives null. The unit list does the same after updating its label. When a money category exists, the unit handler behaves as before: it records the position even for an unselected category, and for a selected one it replaces the unit after the first space and saves with -1. For a stored 1-5 万, choosing another unit keeps 1-5 and swaps only the last part.

Nothing changes for the callers. DealFragment and SaleOpportunityFragment construct the popup with a context, an anchor, the filters, the storage and an animation style, and that constructor keeps its signature. The stored text keeps its form, with the two ends, a space and the unit, and the parent id is still the category's own id. I leave ranges that were already stored wrongly alone; whether any exist still has to be checked.

A test should pin down the settled pairs first: 0 and 6 leaves the money category unselected, 5 and 6 stores stops 4 and 5, 0 and 0 with rangeStart at 2 gives 0 and 1, and 3 and 3 with rangeStart at 2 gives 2 and 3. It should also clear with only one category and check that clearing runs to the end, and clear while the first category is open and check that the range save carries the money category. An ordinary pair such as 1 and 3 should still store 1-5 万 when levelPosition is 1.

@@ -76,10 +76,14 @@
     private boolean multiChoice = true;
     private int animationStyle;
     /**
-     * Index into filters of the category that the right-hand widgets edit; starts at the first
-     * category.
+     * Index into filters of the category that the check list edits; starts at the first category.
+     * The range bar and the unit list always edit the category at MONEY_INDEX.
      */
     private int selectedIndex = 0;
+    /**
+     * Index into filters of the money range category.
+     */
+    private static final int MONEY_INDEX = 1;
 
     /**
      * Units for the range; the part before 级 is appended to the stored range text.
@@ -184,49 +188,26 @@
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
-                int span = 0;
-                // Thumbs beyond the last stop or before the first are pushed back on the bar; the
-                // local indexes are clamped again further down.
-                if (rightPinIndex > 5) {
-                    rangeBar.setThumbIndices(leftPinIndex, 5);
-                } else if (leftPinIndex < 0) {
-                    rangeBar.setThumbIndices(0, rightPinIndex);
+                FilterBean money = getMoneyFilter();
+                if (money == null) {
+                    return;
                 }
                 try {
-                    span = rightPinIndex - leftPinIndex;
-                    // When the thumbs meet, the moved one is pushed one stop away: if the left
-                    // index differs from rangeStart the left thumb moved and goes to right - 1,
-                    // otherwise the right goes to left + 1. E.g. rangeStart 2 with thumbs at (3,
-                    // 3) gives (2, 3), and thumbs at (2, 2) also give (2, 3).
-                    if (span < 1) {
-                        if (leftPinIndex != rangeStart) {
-                            leftPinIndex = rightPinIndex - 1;
-                        } else {
-                            rightPinIndex = leftPinIndex + 1;
-                        }
-                        // A right index of 6 cannot be shown, so the right thumb stays at the last
-                        // stop.
-                        if (rightPinIndex < 6 && leftPinIndex < 6) {
-                            rangeBar.setThumbIndices(leftPinIndex, rightPinIndex);
-                        } else {
-                            rangeBar.setThumbIndices(leftPinIndex, 5);
-                        }
+                    // The indexes are settled before anything is decided; the bar is moved only
+                    // when the settled pair differs from the reported one.
+                    int[] stops = settleThumbs(leftPinIndex, rightPinIndex);
+                    int leftValue = stops[0];
+                    int rightValue = stops[1];
+                    if (leftValue != leftPinIndex || rightValue != rightPinIndex) {
+                        rangeBar.setThumbIndices(leftValue, rightValue);
                     }
                     // The full range 0 to 5 is no constraint, so the category is marked unselected
                     // instead of carrying a range.
-                    if (leftPinIndex == 0 && rightPinIndex == 5) {
+                    if (leftValue == 0 && rightValue == 5) {
                         //相当于没有条件,出现一次不限
-                        filters.get(selectedIndex).setSelected(false);
+                        money.setSelected(false);
                     } else {
-                        int leftValue = leftPinIndex;
-                        int rightValue = rightPinIndex;
-                        if (rightValue > 5) {
-                            leftValue = leftPinIndex;
-                            rightValue = 5;
-                        } else if (leftPinIndex < 0) {
-                            leftValue = 0;
-                        }
-                        filters.get(selectedIndex).setSelected(true);
+                        money.setSelected(true);
                         String rightStr = null;
                         // E.g. stops 1 and 3 with levelPosition 1 give "1-5 万"; a right stop of 5
                         // gives "1-无限 万".
@@ -236,18 +217,16 @@
                             rightStr = String.valueOf(levelValues[rightValue]);
                         }
                         // The bean stands for its own range value, so its parent id is its own id.
-                        filters.get(selectedIndex).setParentId(filters.get(selectedIndex).getId());
-                        filters.get(selectedIndex).setChild(levelValues[leftValue] + "-" + rightStr + " " + levelNames[levelPosition].split("级")[0]);
-                        filters.get(selectedIndex).setPosition(levelPosition);
-                        leftPinIndex = leftValue;
-                        rightPinIndex = rightValue;
+                        money.setParentId(money.getId());
+                        money.setChild(levelValues[leftValue] + "-" + rightStr + " " + levelNames[levelPosition].split("级")[0]);
+                        money.setPosition(levelPosition);
                     }
                     // Position -1 makes FilterStorage replace the stored entry with this id
                     // instead of clearing the whole category.
-                    callback.saveFilter(filters.get(selectedIndex), filters, -1);
+                    callback.saveFilter(money, filters, -1);
                     // Accepted indexes are kept for the next meeting check.
-                    rangeStart = leftPinIndex;
-                    rangeEnd = rightPinIndex;
+                    rangeStart = leftValue;
+                    rangeEnd = rightValue;
                     firstAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,7 +262,7 @@
             public void onItemClick(CategoryFilterAdapter adapter, int position) {
                 // Category 1 is the money range, shown with the range bar instead of the check
                 // list.
-                if (position == 1) {
+                if (position == MONEY_INDEX) {
                     secondListView.setVisibility(View.GONE);
                     moneyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -408,31 +387,8 @@
                         }
                     }
 
-                    // The thumbs return to the range in category 1's text if it still reports a
-                    // selection, otherwise to the full range 0 to 5.
-                    if (filters.get(1).isSelected() && !StringUtils.isEmpty(filters.get(1).getChild())) {
-                        String[] child = filters.get(1).getChild().split("-");
-                        int start = 0;
-                        for (int i = 0; i < levelValues.length; i++) {
-                            if (levelValues[i] == Integer.valueOf(child[0])) {
-                                start = i;
-                                break;
-                            }
-                        }
-                        if (child[1].contains("无限")) {
-                            rangeBar.setThumbIndices(start, 5);
-                        } else {
-                            for (int i = 0; i < levelValues.length; i++) {
-                                if (levelValues[i] == Integer.valueOf(child[1].split(" ")[0])) {
-                                    rangeBar.setThumbIndices(start, i);
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else {
-                        rangeBar.setThumbIndices(0, 5);
-                    }
+                    // The thumbs always return to the full range 0 to 5, which is no constraint.
+                    rangeBar.setThumbIndices(0, 5);
 
                     firstAdapter.notifyDataSetChanged();
                     if (secondAdapter != null) {
@@ -483,24 +439,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 levelPosition = position;
-                filters.get(selectedIndex).setPosition(levelPosition);
                 moneyLevelText.setText(levelNames[position]);
                 moneyLevelList.setVisibility(View.GONE);
+                FilterBean money = getMoneyFilter();
+                if (money == null) {
+                    return;
+                }
+                money.setPosition(levelPosition);
                 // Only the text before the first space is kept, so "1-5 万" with position 2 becomes
                 // "1-5 十万"; an unselected category only records the new position and nothing is
                 // saved.
-                if (filters.get(selectedIndex).isSelected()) {
-                    String leftStr = filters.get(selectedIndex).getChild().split(" ")[0];
-                    filters.get(selectedIndex).setChild(leftStr + " " + levelNames[levelPosition].split("级")[0]);
-                    filters.get(selectedIndex).setPosition(levelPosition);
+                if (money.isSelected()) {
+                    String leftStr = money.getChild().split(" ")[0];
+                    money.setChild(leftStr + " " + levelNames[levelPosition].split("级")[0]);
                     try {
-                        callback.saveFilter(filters.get(selectedIndex), filters, -1);
+                        callback.saveFilter(money, filters, -1);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the money range category, or null when filters is too short to have one.
+     */
+    private FilterBean getMoneyFilter() {
+        return filters.size() > MONEY_INDEX ? filters.get(MONEY_INDEX) : null;
+    }
+
+    /**
+     * Turns reported thumb indexes into two different stops on the bar, left below right. When
+     * the thumbs meet, the moved one is pushed one stop away: a left index that differs from
+     * rangeStart goes to right - 1, otherwise the right goes to left + 1. E.g. rangeStart 2 with
+     * thumbs at (3, 3) gives (2, 3), and thumbs at (2, 2) also give (2, 3).
+     */
+    private int[] settleThumbs(int left, int right) {
+        int last = levelValues.length - 1;
+        left = Math.max(0, Math.min(left, last));
+        right = Math.max(0, Math.min(right, last));
+        if (right - left < 1) {
+            if (left != rangeStart) {
+                left = right - 1;
+            } else {
+                right = left + 1;
+            }
+            // A push past either end moves the pair to the two stops at that end.
+            if (left < 0) {
+                left = 0;
+                right = 1;
+            } else if (right > last) {
+                left = last - 1;
+                right = last;
+            }
+        }
+        return new int[]{left, right};
     }
 
     /**
